Boolean flag hints mapped to false are treated as if they were switched on. A caller passing TRY_HARDER → false, for example to turn a setting off from configuration, still gets the 1D reader moved to the end of the list. The same map, false entry included, is then handed to every reader, which probably also only checks whether the key is present. A flag mapped to false should mean the flag is off, both for the reader order and for the hints the readers receive. The caller's own map must not be changed.

Today setupReaders stores the incoming map in the hints field as it is. It decides the reader order with hints.containsKey(DecodeHintType.TRY_HARDER), and it passes the same map to every MultiFormatBarcodeReader it builds. decodeInternal later passes this.hints to whichever reader it tries. The comment above tryHarder even admits the consequence: a TRY_HARDER hint mapped to false still moves the 1D reader to the end. That is the behaviour I want to fix.

The cause is the convention that flag hints are tested for presence, not for their value. That works when callers only ever put a flag in to turn it on. It breaks as soon as a caller builds the map from a setting and writes Boolean.FALSE for "off". This file cannot be the only place with the problem. Its readers are handed the same map, and they probably test TRY_HARDER, and likely other flags such as PURE_BARCODE, with containsKey as well. Reading the value of TRY_HARDER here would fix the order, but a reader further down would still see the key and act on it.

So I normalise the map once, at the top of setupReaders, and let everything after that work on the normalised map. The parameter becomes requestedHints, and a local final hints is assigned from a new static helper, withoutFalseFlags. The rest of the method already refers to hints: the POSSIBLE_FORMATS lookup, the tryHarder test and the four MultiFormatBarcodeReader constructions. They all pick up the cleaned map without being touched, and this.hints stores it too, so decodeInternal passes it on. Renaming a parameter does not affect any caller. The one caller I know of calls setupReaders(null) and then decodeInternal, and that path is unchanged.

The helper drops every entry whose value is Boolean.FALSE, not only TRY_HARDER. I considered naming the flags explicitly. That would mean listing DecodeHintType constants in this class, and it would go stale whenever the library adds a flag. The hints that carry real values, such as POSSIBLE_FORMATS, a character set, allowed lengths or a callback, never have Boolean.FALSE as a meaningful value. Removing those entries therefore cannot change what any reader does with a real value. Only flags are affected, and for a flag, false should mean absent.

The helper has to leave the caller's map alone. The map may be immutable, and it may be shared between calls or threads. So when something has to be dropped, the helper copies the surviving entries into a new HashMap, which means java.util.HashMap has to be imported. The copy keeps null values: a flag given as key → null is the usual "Void" way of switching it on and must stay on. HashMap allows null values, so that works.

When the map holds no Boolean.FALSE at all, which the helper checks with containsValue, it returns the caller's map itself. For every input that works correctly today, this.hints is then the very same object as before, and the readers see exactly what they see now. Returning a copy in every case would be safe, but it would allocate on every decode call, since decode rebuilds the reader list each time, and it would change identity for no reason.

If every entry is a false flag, the copy ends up empty, and I return null instead of an empty map. A map such as {TRY_HARDER: false} then takes exactly the same path as setupReaders(null): formats is null, tryHarder is false, and the fallback builds every reader with the 1D reader first and null hints. An empty map would probably behave the same in the readers. Returning null removes the doubt and makes the two cases identical by construction.

Take {TRY_HARDER: false} as the first example. Under the present lines formats is null, and tryHarder is true because the key is there. The list becomes QrCodeReader, DataMatrixReader, AztecReader, Pdf417Reader, MaxiCodeReader and then MultiFormatBarcodeReader, with every reader seeing TRY_HARDER present. Under the new lines hints is null and tryHarder is false. The list is MultiFormatBarcodeReader first and then the other five, built with null hints, just as for no hints at all.

The second example is {POSSIBLE_FORMATS: [QR_CODE, EAN_13], TRY_HARDER: false}. Today addOneDReader is true because of EAN_13, and tryHarder is true. The list is [QrCodeReader, MultiFormatBarcodeReader], and the 1D reader is constructed with a map that still holds TRY_HARDER. With the change, hints holds only POSSIBLE_FORMATS and tryHarder is false. The list is [MultiFormatBarcodeReader, QrCodeReader], which matches the existing comment's example for the no-TRY_HARDER case. With TRY_HARDER mapped to Boolean.TRUE, or to null, nothing changes: same map reference, same order.

Several comments become false and need mending. The javadoc on the hints field says the map is passed "unchanged". It now has to say that false flags are dropped first, and that otherwise it is the caller's map. The comment above tryHarder must stop saying a false TRY_HARDER moves the 1D reader to the end. The header comment gets a sentence saying a flag mapped to false counts as absent. The fallback comment lists when every reader is added, and it should mention hints made up only of false flags, since those now arrive as null.

Some things stay as they are. decode still calls setupReaders and then decodeInternal. reset, the exception handling in decodeInternal and the shared PreallocatedException are untouched. So is the presence-based reading itself: once false entries are gone, containsKey is the right test, and I keep it rather than switching to a value check. A value check would disagree with how the readers probably read the same map.

One edge case is a POSSIBLE_FORMATS value that is not a Collection. It still throws from the cast as before. That is a separate matter, and the existing comment already warns about it, so I leave it. A map holding null keys is not a concern here, because containsValue and entrySet handle whatever the map allows.

A test should pin down four things. First, setupReaders with {TRY_HARDER: false} yields the same reader classes in the same order as setupReaders(null), and leaves this.hints null. Second, the mixed example above puts MultiFormatBarcodeReader before QrCodeReader. Third, an unmodifiable map holding a false flag goes through without an exception and is not altered. Fourth, for a map without Boolean.FALSE, withoutFalseFlags returns the very same instance, and a key mapped to null survives the copy when another key is false. The helper is package-private and static, so those checks can call it directly.

@@ -2,12 +2,14 @@
  * Decodes a barcode by trying a list of format-specific readers in order and returning the first
  * result. decode rebuilds the reader list from the hints on every call and then runs
  * decodeInternal. With no usable format hint, every reader is tried. The 1D reader is placed first
- * normally and last under TRY_HARDER.
+ * normally and last under TRY_HARDER. A flag hint mapped to Boolean.FALSE counts as absent, both
+ * here and for the readers that receive the hints.
  */
 package app.invoice;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.BarcodeFormat;
@@ -19,7 +21,9 @@
     public static final CodeDecoder[] EMPTY_READERS;
 
     /**
-     * Saved by setupReaders and passed unchanged to each reader that decodeInternal tries.
+     * Saved by setupReaders and passed to each reader that decodeInternal tries. Entries mapped to
+     * Boolean.FALSE are dropped from it first, so that no reader takes a switched-off flag for a
+     * switched-on one; when there is nothing to drop it is the map the caller gave.
      */
     public Map<DecodeHintType, ?> hints;
 
@@ -58,11 +62,15 @@
         throw PreallocatedException.instance;
     }
 
-    public final void setupReaders(final Map<DecodeHintType, ?> hints) {
+    public final void setupReaders(final Map<DecodeHintType, ?> requestedHints) {
+        // Flag hints mapped to Boolean.FALSE are dropped here, so neither this method nor any
+        // reader mistakes them for flags that are switched on.
+        final Map<DecodeHintType, ?> hints = withoutFalseFlags(requestedHints);
         this.hints = hints;
         boolean addOneDReader = false;
-        // Only the presence of the key counts, so a TRY_HARDER hint mapped to false still moves
-        // the 1D reader to the end.
+        // Only the presence of the key counts. A TRY_HARDER hint mapped to false has already been
+        // dropped, so it keeps the 1D reader first; any other value, including null, moves it to
+        // the end.
         final boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
         final Collection<BarcodeFormat> formats;
         if (hints == null) {
@@ -113,8 +121,9 @@
             }
         }
 
-        // Reached when there are no hints, no POSSIBLE_FORMATS entry, an empty set, or a set
-        // naming no supported format. In all of these cases every reader is added.
+        // Reached when there are no hints (including hints that held only flags mapped to false),
+        // no POSSIBLE_FORMATS entry, an empty set, or a set naming no supported format. In all of
+        // these cases every reader is added.
         if (list.isEmpty()) {
             if (!tryHarder) {
                 list.add(new MultiFormatBarcodeReader(hints));
@@ -135,6 +144,26 @@
         this.readers = list.toArray(EMPTY_READERS);
     }
 
+    /**
+     * Returns the hints without the entries mapped to Boolean.FALSE. Flag hints are read by their
+     * presence, so a flag given as false has to be removed to count as off. The given map is never
+     * modified: it is returned as it is when it holds no such entry, and otherwise the remaining
+     * entries, null values included, are copied into a new map. When no entry remains, null is
+     * returned so that the result behaves exactly like having no hints.
+     */
+    static Map<DecodeHintType, ?> withoutFalseFlags(final Map<DecodeHintType, ?> hints) {
+        if (hints == null || !hints.containsValue(Boolean.FALSE)) {
+            return hints;
+        }
+        final Map<DecodeHintType, Object> enabled = new HashMap<>();
+        for (Map.Entry<DecodeHintType, ?> entry : hints.entrySet()) {
+            if (!Boolean.FALSE.equals(entry.getValue())) {
+                enabled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return enabled.isEmpty() ? null : enabled;
+    }
+
     public MultiFormatBarcodeReader2() {
     }
 
